When the address screen is opened to pick an address, tapping a saved address hands it straight back, so nobody can change their default address from there. They have to leave and find the same list elsewhere. In that mode, long-pressing an address should offer the same confirmation a tap gives in the ordinary address list, including the message for an address that is already the default. Ordinary taps keep working as they do in both modes. The address recorded as default must always be the one the user confirmed, even if another row is tapped before the server answers.

The screen serves two purposes, and its header comment says so: a tapped address either goes back to the calling screen or can be made the default. The flag mIsSelectAddress picks between them. The branch that offers the default sits in the else, right after a branch that ends in finish(), so a user who is choosing an address never reaches the confirmation dialog.

The order screen, MakeOrderActivity, opens this activity, probably in selection mode. Someone placing an order is quite likely to notice there that the wrong address is the default. Today the only gesture the list listens for is the item click, and in that mode the click is already taken by returning the address.

A long press is the natural free gesture. Tapping has to keep returning the address, because that is the main job in selection mode, and a dialog on every tap would slow down each order. A separate button in each row would mean touching the adapter and its layout. ListView already offers an item long click listener next to the click listener, so the feature can stay inside this activity.

The confirmation is written inline in the click listener, with two nested listeners of its own. Copying it for the long press would leave two versions of the question and of the already-default toast. I move it into one private method, confirmDefaultAddress, which takes the entry. The ordinary tap passes list[mCurrentIndex] and the long press passes list[position], so both show identical wording and send the same request.

There is a trap in simply calling the old code from the new gesture. The confirm button reads list[mCurrentIndex] when it is pressed, and the "default" reply reads list[mCurrentIndex] again when it arrives. That index belongs to the tap, so any later tap moves it. In selection mode a tap on another row while the request is pending is an obvious next step, since picking an address is why the user came.

Take three entries with ids "11", "12" and "13", where "11" has def "0" and the others "1". In ordinary mode today, the user taps the second row, so mCurrentIndex is 1, and confirms; the request carries "12". Before the reply comes, the user taps the third row and mCurrentIndex becomes 2. The reply then fills DefaultAddressBean from the third entry, and UserHelper stores "13" although "12" was confirmed.

With the new code, confirming the second row puts that entry into pendingDefaultItem, and the request carries its id, "12". The tap on the third row still sets mCurrentIndex to 2 and opens a dialog, but the reply reads pendingDefaultItem, so "12" is stored. Dismissing the second dialog changes nothing, because the field is written only when the confirm button is pressed.

Now the same list in selection mode. Today a long press on the second row gets no separate treatment, and lifting the finger counts as a click, so the address is returned. Afterwards the press opens the question for "12", and confirming it sends the request while the screen stays open. A long press on the first row, whose def is "0", shows the toast and sends nothing. A short tap takes the same path as before.

The return value of the long click listener matters. Returning true in selection mode consumes the gesture, so the release does not also select the address and close the screen under the dialog. In ordinary mode I return false, which lets ListView treat the release as a click. A slow press there therefore still opens the dialog through the tap, as it does now, and does not open it twice.

I check mIsSelectAddress inside the listener instead of registering the listener only when the flag is set. That mirrors how the click handling already decides, and it does not depend on the order in which the base class runs its setup hooks. The position indexes list directly, the same convention the click listener relies on, so both gestures should address the same row.

I hold the entry itself and not a second index. If the array is replaced while the dialog is open, an index could point at a different address, whereas the object still describes the one the user pressed. The cost is that after such a replacement the local def swap may touch an entry no longer on screen. That can only affect the brief redraw before the "list" request, which the reply handler already sends, brings fresh values.

The field is not cleared after a reply. If two confirmations are sent in quick succession, there are two replies, and clearing on the first would leave the second with null. Keeping the last confirmed entry means both replies store the most recent choice, which is right once both requests succeed. If the later request failed after the earlier one succeeded, the stored value could be wrong until the next successful change. Solving that needs the reply to carry its address id, which goes beyond this feature.

Some comments have to follow. The note on mCurrentIndex says it is kept for the "default" reply, which stops being true, so it now describes only the latest tap. The header gains the long press and the confirmed entry among the shared state. The dialog's texts, its dismissal of an older dialog and the comparison of def with "0" move over unchanged.

A test should start the activity with the selection extra, long-press a non-default row and check that the dialog appears and the activity is not finishing. It should then confirm, tap a different row, deliver the "default" reply and check that the stored address id is the confirmed one. The tap-before-reply sequence deserves the same check in ordinary mode. Two smaller cases complete it: a long press on the default row shows only the toast, and a plain tap in selection mode still closes the screen with its result.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and either returns a tapped address to the calling screen or
- * lets the user make it the default. The list is fetched with action code "list" on every
+ * lets the user make it the default. When a tap returns the address, a long press offers to make
+ * it the default. The list is fetched with action code "list" on every
  * onResume, after a location-switch toggle and on pull refresh. onSuccessResponse routes replies
  * by action code: "list" and "location" replace the array and redraw, and "default" stores the new
- * default and reloads. The array, the tapped index and the default entry are shared between the
+ * default and reloads. The array, the confirmed entry and the default entry are shared between the
  * tap handlers and the reply handler.
  */
 package com.telvanor.activity;
@@ -70,9 +71,14 @@
      */
     private boolean isReadyToLoadMore = true;
     /**
-     * Tapped row position. It is kept so the later "default" reply updates the same entry.
+     * Row position of the latest tap.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Entry the user last confirmed as the new default. It is held apart from the tapped row so
+     * that a tap made before the "default" reply cannot change which address is stored.
+     */
+    private AddressListItemBean pendingDefaultItem;
     private boolean mIsSelectAddress = false;//是否去选择地址
     /**
      * Kept as a field so an older dialog can be dismissed before a new one is shown, and again on
@@ -106,6 +112,20 @@
         mAdapter = new AddressListAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setDivider(null);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Outside selection mode a tap already offers the default. Returning false there
+                // lets the release of the finger still count as that tap.
+                if (!mIsSelectAddress) {
+                    return false;
+                }
+                confirmDefaultAddress(list[position]);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -126,39 +146,45 @@
                             intent);
                     finish();
                 } else {
-                    // Any def value other than "0" means the entry is not the default, so a
-                    // confirmation is offered. "0" means it already is the default, and only a
-                    // toast is shown.
-                    if (!list[mCurrentIndex].getDef().equals("0")) {
-                        if (createAlertDialogWhite != null) {
-                            createAlertDialogWhite.dismiss();
-                            createAlertDialogWhite = null;
-                        }
-                        createAlertDialogWhite = createAlertDialogWhite(AddressListActivity.this);
-                        showAlertDialogWhite(createAlertDialogWhite, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTrace.onClickEvent(v);
-                                // Sends a request with action code "default", whose reply is
-                                // handled in onSuccessResponse.
-                                requestNetData(new DefaultAddressNetHelper(
-                                        AddressListActivity.this,
-                                        list[mCurrentIndex].getAddressId(), "default"));
-                                createAlertDialogWhite.dismiss();
-                            }
-                        }, "是否将该地址设为默认地址?", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTrace.onClickEvent(v);
-                                createAlertDialogWhite.dismiss();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(AddressListActivity.this, "该地址已是默认地址", Toast.LENGTH_LONG).show();
-                    }
-                }
+                    confirmDefaultAddress(list[mCurrentIndex]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to make the given entry the default address.
+     */
+    private void confirmDefaultAddress(final AddressListItemBean item) {
+        // Any def value other than "0" means the entry is not the default, so a confirmation is
+        // offered. "0" means it already is the default, and only a toast is shown.
+        if (item.getDef().equals("0")) {
+            Toast.makeText(this, "该地址已是默认地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (createAlertDialogWhite != null) {
+            createAlertDialogWhite.dismiss();
+            createAlertDialogWhite = null;
+        }
+        createAlertDialogWhite = createAlertDialogWhite(AddressListActivity.this);
+        showAlertDialogWhite(createAlertDialogWhite, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Sends a request with action code "default", whose reply is handled in
+                // onSuccessResponse.
+                pendingDefaultItem = item;
+                requestNetData(new DefaultAddressNetHelper(
+                        AddressListActivity.this, item.getAddressId(), "default"));
+                createAlertDialogWhite.dismiss();
+            }
+        }, "是否将该地址设为默认地址?", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                createAlertDialogWhite.dismiss();
             }
         });
     }
@@ -272,12 +298,12 @@
         } else if (result.getActionCode().equals("default")) {
             Toast.makeText(this, result.message, Toast.LENGTH_LONG)
                     .show();
-            // Copies the tapped entry into a DefaultAddressBean and stores it through UserHelper.
+            // Copies the confirmed entry into a DefaultAddressBean and stores it through UserHelper.
             DefaultAddressBean def = new DefaultAddressBean();
-            def.user_name = list[mCurrentIndex].getUsername();
-            def.tel = list[mCurrentIndex].getTel();
-            def.address = list[mCurrentIndex].getAddress();
-            def.address_id = list[mCurrentIndex].getAddressId();
+            def.user_name = pendingDefaultItem.getUsername();
+            def.tel = pendingDefaultItem.getTel();
+            def.address = pendingDefaultItem.getAddress();
+            def.address_id = pendingDefaultItem.getAddressId();
             UserHelper.setDefaultAddress(def);
             requestNetData(new AddressListNetHelper(this, "list"));
             // The def values are also swapped locally so the list redraws at once while the new
@@ -286,7 +312,7 @@
             if (defaultItemBean != null) {
                 defaultItemBean.setDef("1");
             }
-            defaultItemBean = list[mCurrentIndex];
+            defaultItemBean = pendingDefaultItem;
             defaultItemBean.setDef("0");
             mAdapter.notifyDataSetChanged();
         } else if (result.getActionCode().equals("location")) {
